Loading more in the encounter blacklist goes wrong once a page comes back with fewer rows than a full one. The next page number is worked out from the number of rows shown, as if every page were full, so a short page is asked for again and its rows can turn up twice. A list with a single short page asks for page 1 again. Load-more should move on to the page after the last one that reached the list, however many rows it held. A page whose load failed must still be asked for again, and a refresh must still start at page 1.

The load-more request takes its page from one expression: mController.getDataCount() divided by api.getCount(), plus one. That is integer division, so it counts only full pages. As long as every page is full, the result is the page after the rows shown, which is what the comment above it promises. As soon as one page is short, the remainder is dropped and the promise breaks.

Take a page size of 20 as an example. With 40 rows shown, 40 / 20 + 1 gives 3, which is right. With 25 rows, a full page and a short one of five, 25 / 20 + 1 gives 2, the page whose five rows are already shown. With a lone page of 10 rows, 10 / 20 + 1 gives 1, so load-more asks for the very page the refresh has just brought. The controller probably appends whatever a load-more returns, so those rows would appear twice. Whether it offers load-more at all after a short page still has to be checked, but the page number handed to it is wrong either way.

The smallest cure is to round the division up. That fixes both examples, giving 3 for 25 rows and 2 for 10. It still guesses the page from the row total, though, and the guess drifts if pages in the middle of the list come back short. Ten pages of 18 rows make 180 rows, and rounding up gives nine pages, so page 10 would be asked for a second time. I want the number to rest on which pages came, not on how full they were.

Going the other way and simply adding one to mPage on each load-more is no good either. The present comment gives the reason for deriving the page from the rows: a page whose load-more failed has to be asked for again. A plain counter would skip it. The fragment gets no success or failure call in the two methods I am changing, so the row count remains the evidence I have. I can use it differently, by comparing it with the count at the moment the page was requested.

So I keep three numbers: mPage as the page last asked for, the last page known to be in the list, and the rows held when mPage was asked for. Just before each new request I settle the previous one. For a load-more, more rows than before means the page arrived, and the same count or fewer means it did not. For 25 rows where page 2 was asked at 20, the count has grown, page 2 is recorded, and load-more asks for page 3. If page 2 failed, the count is still 20, page 1 stays the last loaded one, and page 2 is asked for again. An empty page past the end also leaves the count alone, so it is simply asked for again next time.

A refresh needs its own test, because it probably replaces all the rows and the count can shrink. There I treat any different count as proof that page 1 came. With 40 rows from two pages, a refresh that brings 20 leads to page 2 next, while a failed one leaves 40 rows and leads to page 3, as the division gives today. If a single page is replaced by one of the same size, the count does not move, but the last loaded page is already 1, so the answer is still 2.

An equal count is ambiguous only when several short pages add up to exactly what the refreshed first page holds. Load-more would then continue past the older pages. Telling that apart needs a success signal from the controller, which is more than this fragment should take on for such a rare case.

Rows may also be in the list before this fragment has asked for anything, for instance if the controller shows stored entries first. No request explains those rows, so there I do fall back on the row count, rounded up. The same formula gives 0 for an empty list, so load-more on an empty list still asks for page 1. For this to work, mPage has to return to 0 whenever setupController builds a controller for a new view; otherwise a fresh list would inherit the progress of the old one.

The refresh method does not touch mController today, and now it needs the row count. I count no controller as no rows, so a refresh request made while the controller is still being built works as it does at present. SettingFragment only creates the fragment through its empty constructor, and nothing changes for it.

Tests should drive the two request methods with a controller whose count can be set, and pin the page of each request: 3 after a full page and a short one, 2 after a lone short page, 2 again after a failed page 2, 3 after a failed refresh over two full pages, 2 after a successful one, and 1 on an empty list. A run of several 18-row pages belongs there too, since that is the case that rounding up alone gets wrong.

@@ -16,7 +16,8 @@
 
 /**
  * Paged list of encounter blacklist entries; a pull-down refresh starts over at page 1 and each
- * load-more asks for the next page.
+ * load-more asks for the page after the last one that reached the list, however many rows that
+ * page held.
  */
 public class EncounterBlackListFragment extends MixinFragment implements DataUpdateController.DataUpdateControllerHelper {
 
@@ -27,7 +28,14 @@
 
     private DataUpdateController mController;
 
+    // The page last asked for, by a refresh or a load-more; 0 while this list has asked for none.
     private int mPage;
+
+    // The last page whose rows are in the list; 0 when there is none.
+    private int mLoadedPage;
+
+    // How many rows the list held when mPage was asked for.
+    private int mRowsWhenAsked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,27 +80,55 @@
         PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
         listView.setAdapter(adapter);
         EncounterBlackListEntity.queryBuilder();
+        // The new list has asked for no page yet, however far the list before it had come.
+        mPage = 0;
         mController = new DataUpdateController<EncounterBlackListEntity>(getActivity(), listView, adapter, this);
     }
 
 
     @Override
     public AbstractApi getRefreshRequestApi() {
-        // A refresh resets the page counter, so a load-more after a refresh asks for page 2.
+        // A load-more after a refresh that brought rows asks for page 2; after a failed refresh it
+        // goes on from the pages still shown.
+        EncounterBlackListApi api = new EncounterBlackListApi();
+        updateLoadedPage(api.getCount());
         mPage = 1;
-        EncounterBlackListApi api = new EncounterBlackListApi();
         api.setPage(mPage);
         return api;
     }
 
     @Override
     public AbstractApi getLoadMoreRequestApi() {
-        // The page after the rows shown, so a page whose load-more failed is asked for again.
+        // The page after the last one that arrived, so a page whose load-more failed is asked for
+        // again and a short page is not.
         EncounterBlackListApi api = new EncounterBlackListApi();
-        mPage = mController.getDataCount() / api.getCount() + 1;
+        updateLoadedPage(api.getCount());
+        mPage = mLoadedPage + 1;
         api.setPage(mPage);
         return api;
     }
 
+    /**
+     * Brings mLoadedPage up to date with the rows now in the list. To be called just before a page
+     * is asked for, while mPage is still the page asked for before it.
+     */
+    private void updateLoadedPage(int rowsPerPage) {
+        // No controller yet means no rows yet.
+        int rows = mController == null ? 0 : mController.getDataCount();
+        if (rows == 0 || mPage == 0) {
+            // No request of this list accounts for the rows, so their number has to tell the page;
+            // a short last page counts as a page, and an empty list has none.
+            mLoadedPage = (rows + rowsPerPage - 1) / rowsPerPage;
+        } else {
+            // Page 1 takes the place of all rows, so any other count shows that it arrived. Later
+            // pages only add rows.
+            boolean arrived = mPage == 1 ? rows != mRowsWhenAsked : rows > mRowsWhenAsked;
+            if (arrived) {
+                mLoadedPage = mPage;
+            }
+        }
+        mRowsWhenAsked = rows;
+    }
+
 
 }
